The list of won goods in the "06-4" state can get its pages mixed up. Nothing stops a second request while one is still out. If the user pulls to refresh, deletes a row or comes back from the confirm screen while a load-more is pending, both replies land and the list can show page 2 ahead of page 1, or the same rows twice. Failures are also too blunt: if a later page fails, the error page covers rows that loaded fine.

Wanted: only one page request in flight at a time. A reset made while a reply is pending must still take effect, and the reply from the superseded request must not be shown. A failed later page should leave the current rows in place.

Today every entry point builds its own request. Network retry, onRefresh, onLoadMore, deleteBank and onActivityResult each create a new ModeUtils and a new JSONObject, put pageNum and state "06-4", and call ajxaCallBack with the fragment as callback. initView does the same for the first page. None of them checks whether a reply is still outstanding. The reply handler has no way to tell which request a reply belongs to. The url is the same for all of them, and the parsed ZjGson is only read for getPageData and getTotalPage. So the handler decides between appending and starting over by looking at nume at the moment the reply arrives.

That is where the mix-up comes from. Take a list showing page 1, with nume at 2 and load more enabled. The user pulls up, and a request for page 2 goes out. Before it answers, they pull down. onRefresh clears arrayList, sets nume to 1 and sends page 1. Suppose the page 2 reply arrives first. nume is 1, so it takes the new-adapter branch: the page 2 rows go into the emptied arrayList, a fresh ZJAdapter is attached, and nume becomes 2. Then the page 1 reply arrives. The adapter exists, the list has one, and nume is 2, so the page 1 rows are appended after the page 2 rows and nume becomes 3. The list now reads page 2 then page 1. The next load more asks for page 3 as though everything were in order. The same thing happens with deleteBank or a 1011 result from Confirm_Activity in place of the refresh. In the delete case it is worse: the stale page may still contain the row that was just deleted.

The failure path has a related bluntness. onMessageResponseFail always calls loadingPager.showPager(3) and then relogin(code). Suppose twenty rows from two pages are on screen and the request for page 3 fails. The whole list is replaced by the error page. Retrying then throws away the two good pages and starts again from page 1. The pull-up spinner is never stopped either, because the failure path never calls stopLoadMore.

I do not want to tag requests so replies can be matched. ajxaCallBack takes the fragment itself as callback. The reply carries only the url. I have nothing in this class that says which page a reply answers, and I will not assume a page field on the result that the code does not read today. What I can control is how many requests are in flight. So the rule becomes: one page request at a time, tracked by a boolean that is set when a request goes out and cleared when either callback runs. With that rule, whatever reply arrives is the reply to the one request that is out.

That leaves the case where a reset is asked for while a request is out. I cannot drop the reset. A delete or a return from the confirm screen must lead to a fresh page 1, and a refresh the user asked for should happen. I also cannot send it right away, because that brings back two requests in flight. So a reset made while a reply is outstanding only records that it is pending and sets nume to 1. When the outstanding reply arrives, success or failure, the handler clears the in-flight mark and sees the pending reset. It then discards the reply without touching arrayList, the adapter, nume or znume, and sends the page 1 request in its place. Discarding is right because that reply was asked for on behalf of a list the user has since asked to throw away.

Load more is different. A pull-up while a request is out is simply let go: onLoadMore stops the list's load-more spinner and returns. nume only moves on when a reply with rows arrives, so the next pull after the reply asks for the right page. There is no need to queue it.

Since the reset logic now has a branch, I gather the four reset paths into one private method that sets nume to 1 and either defers or clears arrayList, notifies the adapter if one exists, and asks for page 1. A second private method builds the request for a given page, marks it in flight and sends it. Network retry, onRefresh, deleteBank and the 1011 branch of onActivityResult each call the reset method. The initial request in initView and onLoadMore call the page method.

The network retry listener calls the reset method directly, so the Fragmentzjtwo.this qualifier is no longer needed. That comment goes with it. The null check on arrayList that only onActivityResult had moves into the shared reset. onRefresh's adapter notify also moves there, so every reset now tells an existing adapter that the rows were cleared. Before, only onRefresh did.

For failures, the handler first clears the in-flight mark and honours a pending reset in the same way. Otherwise it shows the error page only when arrayList is null or empty. That covers the first load, and also a failed reset, because the reset cleared arrayList before sending. When rows are already shown, it stops the refresh and load-more spinners and leaves the rows alone, so the user can pull up again for the same page. relogin(code) is still called on every failure, after the rest, as before.

Two examples under the new lines. In the refresh-during-load-more case above, the pull-down finds a request outstanding. It sets nume to 1 and marks the reset pending. When the page 2 reply comes, it is discarded, and then arrayList is cleared and page 1 is sent. Page 1's reply takes the new-adapter branch with nume 1. The list shows only page 1, and nume becomes 2. In the failure case with twenty rows and page 3 failing, arrayList is not empty, so the spinners stop and the twenty rows stay. Before, the error page covered them.

Some edge cases. A pending reset also catches a reply to the very first request if the user pulls down before it answers. That is harmless, because the list was empty anyway. A pending reset that meets a failing reply still sends page 1, and if that also fails, the list is empty, so the error page shows, just as a failed refresh shows it today. The empty-page branch of the success handler is untouched. It still shows im_pin and stops both spinners. During a deferred reset, the old rows stay visible until the discarded reply arrives. An item click in that window still indexes a full arrayList, so positions stay valid. The one risk is a request whose reply never comes back at all. The in-flight mark would then stay set and block later resets. This probably cannot happen, because ModeUtils most likely always ends in one of the two callbacks, but that still has to be checked there.

What callers see stays the same. Direct_Actvitiy builds the fragment with its no-argument constructor and places it in a pager, and that is unaffected. The class still implements the same listener interfaces with the same public methods. The request keeps its url, its pageNum and state keys, and the value "06-4". The only visible differences are the intended ones: no overlapping requests, no stale pages after a reset, and no error page over rows that loaded fine.

The header comment is reworded so it no longer claims every reset immediately empties the list and asks for page 1. The comments that described the deleted request blocks are dropped. The two new fields each get a short description.

A test should drive the fragment with a fake request layer and check three things. Refresh during an outstanding load more sends page 1 only after the first reply, and ends with just page 1's rows. A second pull-up while one is outstanding sends nothing. A failure on page 3 with rows shown keeps those rows and never shows the error page, while a failure on the first load still does.

@@ -4,9 +4,11 @@
  * request goes through ModeUtils.ajxaCallBack with this fragment as the callback, and replies
  * reach onMessageResponseSuccess or onMessageResponseFail. The shared nume holds the page to ask
  * for next, and znume holds the total page count last reported; together they decide whether load
- * more is on. Network retry, pull to refresh, an adapter delete and a return from Confirm_Activity
- * each empty arrayList, set nume to 1 and ask for page 1, while onLoadMore asks for nume
- * unchanged.
+ * more is on. Only one page is asked for at a time. Network retry, pull to refresh, an adapter
+ * delete and a return from Confirm_Activity each set nume to 1, empty arrayList and ask for page
+ * 1; if a reply is still outstanding they wait for it and discard it instead. onLoadMore asks for
+ * nume unchanged and is let go while a reply is outstanding. A failed later page leaves the rows
+ * shown; the error page appears only when there are none.
  */
 package cc.caltetia.yungou.shopping.Activity.Fragment.YuGou;
 
@@ -64,6 +66,16 @@
      */
     private ArrayList<ZjGson.ResultBean.PageDataBean> arrayList;
     private ArrayList<ZjGson.ResultBean.PageDataBean> confirmList;
+    /**
+     * True from the moment a page is asked for until its reply, success or failure, arrives.
+     * While it is set, load more is let go and a reset is held back.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reset to page 1 is asked for while a reply is still outstanding; that reply is
+     * then thrown away and page 1 is asked for in its place.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -75,7 +87,18 @@
 
     @Override
     public void onMessageResponseFail(String url, String msg, int code) {
-        loadingPager.showPager(3);
+        requesting = false;
+        if (reloadPending) {
+            // The failed reply belonged to a request that a reset has already replaced.
+            reloadPending = false;
+            reload();
+        } else if (arrayList == null || arrayList.isEmpty()) {
+            loadingPager.showPager(3);
+        } else {
+            // A later page failed; the rows already shown stay and the next pull asks again.
+            list_order.stopRefresh();
+            list_order.stopLoadMore();
+        }
         relogin(code);
     }
 
@@ -89,25 +112,13 @@
         //默认加载页显示
         loadingPager.showPager(2);
         im_pin = (ImageView) view.findViewById(R.id.im_pin);
-        // Retry empties the rows and asks for page 1 again through a fresh request object.
+        // Retry empties the rows and asks for page 1 again.
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-                nume = 1;
-                // arrayList is assigned later in this method; the clear depends on that having
-                // happened.
-                arrayList.clear();
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                try {
-                    parameters.put("pageNum", nume);
-                    parameters.put("state", "06-4");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Fragmentzjtwo.this names the fragment as the callback; a plain this would be the
-                // anonymous listener.
-                modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, Fragmentzjtwo.this);
+                // arrayList is assigned later in this method; the clear in reload depends on that
+                // having happened.
+                reload();
             }
         });
         list_order = (MyListView) view.findViewById(R.id.list_orders);
@@ -127,17 +138,9 @@
 
         // Set up before the first request goes out, so any reply finds a list to fill.
         arrayList = new ArrayList<>();
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-            // This sends the field nume as it stands, which is 1 when the fragment is first made.
-            parameters.put("pageNum", nume);
-            parameters.put("state", "06-4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This sends the field nume as it stands, which is 1 when the fragment is first made.
         // The reply handler uses list_order, already looked up above.
-        modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
+        requestPage(nume);
     }
 
     @Override
@@ -148,6 +151,14 @@
         switch (url) {
             case "goodsDraw/searchWinByJson":
                 KLog.e("TAG", "888888888888");
+                requesting = false;
+                // A reset asked for while this reply was on its way makes the reply stale: its
+                // rows belong to the list as it was, so page 1 is asked for instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                    break;
+                }
                 loadingPager.showPager(5);
                 // The checks below need the parsed reply's getResult() and getPageData() to be
                 // non-null.
@@ -227,54 +238,65 @@
     public void onRefresh(int id) {
         // Clearing first, and telling the list, lets the page 1 response fill the list from empty.
         // The reset nume sends that response down the new adapter branch.
-        arrayList.clear();
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        // Only one page is asked for at a time; a pull while a reply is outstanding is let go,
+        // and the pull after that reply asks for the page it left in nume.
+        if (requesting) {
+            list_order.stopLoadMore();
+            return;
+        }
+        // nume moves on only when a reply with rows arrives, so after a failed or empty load the
+        // next pull asks for the same page again.
+        requestPage(nume);
+    }
+
+    /**
+     * The adapter calls this after a delete; the list is emptied and rebuilt from page 1 rather
+     * than patched in place.
+     */
+    @Override
+    public void deleteBank() {
+        reload();
+    }
+
+    /**
+     * Empties the rows and asks for page 1. If a reply is still outstanding the reset waits for
+     * it, and that reply is discarded rather than shown.
+     */
+    private void reload() {
+        nume = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        if (arrayList != null) {
+            arrayList.clear();
+        }
         // adapter is null until the first reply with rows.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page through a fresh request object and marks a reply as
+     * outstanding.
+     */
+    private void requestPage(int page) {
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
-        nume = 1;
         try {
-            parameters.put("pageNum", nume);
+            parameters.put("pageNum", page);
             parameters.put("state", "06-4");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
-    }
-
-    @Override
-    public void onLoadMore(int id) {
-        // nume moves on only when a reply with rows arrives, so after a failed or empty load the
-        // next pull asks for the same page again.
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-            parameters.put("pageNum", nume);
-            parameters.put("state", "06-4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
-    }
-
-    /**
-     * The adapter calls this after a delete; the list is emptied and rebuilt from page 1 rather
-     * than patched in place.
-     */
-    @Override
-    public void deleteBank() {
-        nume = 1;
-        arrayList.clear();
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-            parameters.put("pageNum", nume);
-            parameters.put("state", "06-4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requesting = true;
         modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
     }
 
@@ -301,19 +323,7 @@
         // while a result with no Intent keeps the current rows.
         if (data != null) {
             if (1011 == requestCode) {
-                nume = 1;
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                try {
-                    parameters.put("pageNum", nume);
-                    parameters.put("state", "06-4");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("goodsDraw/searchWinByJson", parameters, this);
+                reload();
             }
         }
     }
